Several checks in the VR test can pass even when the behaviour they describe is missing, because they never look at the state before the change they claim. The battery wait would end at once if the HUD already read 64. The centre-X check only asks which side of the middle each picture is on. The back-key message is read only after the second press. The receiver count after destroy matches even if VR never registered one. The setup-panel wait passes if the panel was already open. Each of these checks should fail when its behaviour is absent.

The three tests in this class drive VrActivity against the stand-in drone. Most of their checks have the shape "after doing X, Y holds". Several of them never establish that Y did not hold before X, or that X is what changed it. In a test that is a real defect: the test reads as if it covers a behaviour, but a regression in that behaviour would still leave it green.

The first case is the video. Once both surfaces are created, the test waits for decoders.get() == 2 and decoded.get() > 20. It never checks that the eyes configure their codecs only after getting a surface. A zero check on decoders before createSurface is cheap. It pins down that the two configurations come from the surfaces the test creates, and that nothing was configured earlier, for instance by MainActivity while it was in front. The wait needs exactly 2 later, but a count of 2 reached before the surfaces exist would also satisfy it, so a count of 0 at that point does not follow from the existing expectations.

The battery check is the clearest case. The test calls standIn.setBattery(64) and waits until both eyes' txtBattery contains "64". If the HUD already showed 64, whether by chance of the stand-in's default or because a refresh had run earlier, the wait ends on its first poll and the link is never exercised. With an initial HUD text of "64%" the present lines pass without any value travelling over the link. With a check first that neither eye contains "64", that same start fails loudly, and the wait can only end when the new value arrives. I read both eyes in that check because the wait reads both.

The popup's centre-X slider check asserts that centreX(left) < left.getWidth() / 2f and centreX(right) > right.getWidth() / 2f after setSelectedValue(20). Both are statements about the final position only. Suppose the picture already sat left of the middle in the left eye and right of it in the right eye, and the slider did nothing. The present asserts pass. The comment says the pictures "move apart", so the test should measure movement. I take centreX of each eye just before setSelectedValue and, afterwards, compute how far each picture moved outward. The left one must have moved left by a positive amount, and the right one must have moved right by the same amount within 0.01 px, because a centre-X setting shared by both eyes shifts them apart by mirrored distances. As an example, take a 400 px eye whose picture starts centred at 200. If it ends at 180 in the left eye and 220 in the right, each shift is 20 and the new checks pass. If the picture stayed at 150 in the left eye and 250 in the right from the start, the present checks pass and the new ones fail on a shift of 0. I keep the existing middle-of-the-eye asserts as they are. They state where the pictures end up, and the shift checks add that they got there because of the slider.

The centreX helper includes getX, so any translation counts, and its javadoc example of a 300 px video at x = 10 giving 160 stays true. The existing idleFor of 100 ms before the slider is touched is what gives the video a size, so reading the before positions after that idle and before setSelectedValue measures the laid-out state.

The back key is the part where the order of checks misleads most. The comment says the first press only shows the message and the second one finishes. The test presses once, asserts not finishing, presses again, asserts finishing, and only then idles the main looper and reads txtToast in both eyes. A VrActivity that showed the message only on the second press, or only while finishing, would pass, because nothing reads the eyes between the presses. I move the looper idle and the two txtToast asserts to between the presses. Then the message has to be on screen in both eyes after the first press and before the second.

Before the first press, I also assert that neither eye already shows the message. Otherwise a toast left over from somewhere else would satisfy the new checks. I keep a reading after the second press as well: idle again and assert that both eyes still show the message. The original asserts were made after both presses, and dropping that reading would loosen the test. Idling does not advance the paused looper's clock, so a delayed hide of the toast does not run in between and disturb either reading.

The message text is read through vr.getString(R.string.back_press_again_vr) four or more times now. I hold it in a local. That changes no value and keeps the asserts readable.

In the second test, the receiver count for ACTION_BATTERY_CHANGED is taken before VrActivity exists and compared after destroy. Equality proves that nothing was left behind only if something was registered in between. If VrActivity stopped following the phone's battery at all, the test would still pass and would keep claiming in its name that the closed screen "no longer" follows it. I add an assert, right after setup, that the count is greater than before. setup runs the activity to resumed, so whichever of onCreate or onResume registers the receiver has run by then. I use a strict "greater than" rather than "exactly one more", because the test only needs to know that a receiver appeared, not how many the screen uses.

The count is now read three times with the same long shadowOf chain. I move it into a small static helper next to the test and let the javadoc say that the count must grow while VR is open and come back afterwards. The old javadoc only describes the before and after readings, so it has to be mended.

The rest of that test clears FLAG_KEEP_SCREEN_ON by hand and checks txtTimer in the closed left eye. Those already have their baseline: the flag is cleared explicitly before the link events, and the timer is read after a countdown is confirmed running. I leave them alone.

In the in-flight test, clicking btnVrSticks is followed by a wait until txtApParamHeader exists in both eyes. If the panel were already present, for example because VrActivity opened it on takeoff, the wait would be satisfied without the button doing anything. Asserting that both eyes return null for txtApParamHeader before the click closes that gap. It also mirrors the end of the test, which already waits for the header to disappear from the left eye.

The HUD depth check has the same weakness in a small form. It asserts AppPrefs.getVrHud3d() == 1 after one press on the +. If the preference were already 1 and the + did nothing to it, that assert would pass. The HUD positions are measured against a before value, but the preference is not. I assert 0 just before the press, so one press has to bring it to 1. A fresh Robolectric environment per test starts preferences empty, so the default applies there. Since one + press gives 1, that default is probably 0.

The new asserts need assertNotEquals and assertNull. Both come from org.junit.Assert, which the class already imports statically for the others, so two static imports in alphabetical place are enough. Nothing outside this class depends on it. The test names, the helpers other tests might copy, and every existing check stay. The toast checks move earlier and are repeated after the second press rather than dropped.

@@ -4,6 +4,8 @@
 import static com.aldero.tellofpv.StandInLink.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,11 +139,16 @@
     public void bothEyesShowTheVideoAndHudAndThePopupMovesThem() throws Exception {
         VrActivity vr = Robolectric.buildActivity(VrActivity.class, vrIntent).setup().get();
         EyeView left = eye(vr, R.id.eyeL), right = eye(vr, R.id.eyeR);
+        // No decoder is configured before the eyes' videos have a surface, so the 2 waited for
+        // below are the eyes' own.
+        assertEquals(0, decoders.get());
         createSurface(left.findViewById(R.id.vdEye));
         createSurface(right.findViewById(R.id.vdEye));
         // More than 20 units means both decoders keep receiving video, not just that each was
         // configured once.
         waitFor("both eyes to decode the stand-in's video", () -> decoders.get() == 2 && decoded.get() > 20);
+        // Neither HUD shows 64 yet, so the wait below can only end on the value sent next.
+        assertFalse(text(left, R.id.txtBattery).contains("64") || text(right, R.id.txtBattery).contains("64"));
         // The new battery value must travel over the link and reach both eyes' HUD before the wait
         // ends.
         standIn.setBattery(64);
@@ -154,6 +161,8 @@
         View content = popup.getContentView();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the video's size laid out
         ValueSliderView centerX = content.findViewById(R.id.sliderVrCenterX);
+        // Where the pictures are before the slider moves, so that the move itself is measured.
+        float leftBefore = centreX(left), rightBefore = centreX(right);
         // The value is stored in AppPrefs as soon as it is selected; no OK is needed before the
         // next assert.
         centerX.setSelectedValue(20);
@@ -161,22 +170,34 @@
         // the eyes' pictures move apart, from the middle of each eye
         assertTrue(centreX(left) < left.getWidth() / 2f);
         assertTrue(centreX(right) > right.getWidth() / 2f);
+        // Each picture moved outwards from where it was, the left one left and the right one
+        // right, by the same distance.
+        float leftShift = leftBefore - centreX(left), rightShift = centreX(right) - rightBefore;
+        assertTrue(leftShift > 0);
+        assertEquals(leftShift, rightShift, 0.01f);
         // The label shows the selected value, so 20 reads as "Centre X: 20".
         assertEquals("Centre X: 20", ((TextView) content.findViewById(R.id.txtVrCenterX)).getText().toString());
         content.findViewById(R.id.btnBack).performClick();
         assertFalse(popup.isShowing());
 
         // back asks, in both eyes, to be pressed again, then leaves VR; MainActivity ends any mission
+        String again = vr.getString(R.string.back_press_again_vr);
+        // Neither eye shows the message before the first press.
+        assertNotEquals(again, text(left, R.id.txtToast));
+        assertNotEquals(again, text(right, R.id.txtToast));
         vr.onBackPressed();
-        // The first press only shows the message; the second one finishes VrActivity.
+        // The first press only shows the message, in both eyes, before any second press; the
+        // looper runs what it posted before either eye's txtToast is read.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(vr.isFinishing());
+        assertEquals(again, text(left, R.id.txtToast));
+        assertEquals(again, text(right, R.id.txtToast));
+        // The second press finishes VrActivity, and the message stays in both eyes.
         vr.onBackPressed();
         assertTrue(vr.isFinishing());
-        // Runs what the two presses posted to the main looper before either eye's txtToast is
-        // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(vr.getString(R.string.back_press_again_vr), text(left, R.id.txtToast));
-        assertEquals(vr.getString(R.string.back_press_again_vr), text(right, R.id.txtToast));
+        assertEquals(again, text(left, R.id.txtToast));
+        assertEquals(again, text(right, R.id.txtToast));
         // Headless is set by hand so that the assert after resume shows that the cancelled VR
         // result, followed by MainActivity resuming, clears it.
         TelloApp.getInstance().getInputHandler().setHeadless(true);
@@ -197,21 +218,30 @@
         throw new AssertionError("no row " + label);
     }
 
-    /**
-     * The number of ACTION_BATTERY_CHANGED receivers is taken before VrActivity exists; after its
-     * destroy it must be the same again, so the screen has left no battery receiver behind.
+    /** The receivers the application holds for the phone's ACTION_BATTERY_CHANGED broadcasts. */
+    private static int batteryReceivers() {
+        return shadowOf(RuntimeEnvironment.getApplication())
+                .getReceiversForIntent(new Intent(Intent.ACTION_BATTERY_CHANGED)).size();
+    }
+
+    /**
+     * The number of ACTION_BATTERY_CHANGED receivers is taken before VrActivity exists and must
+     * grow while it is open; after its destroy it must be the same again, so the screen has left
+     * no battery receiver behind.
      */
     @Test
     public void aClosedVrScreenNoLongerFollowsTheDroneNorThePhonesBattery() throws Exception {
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        int receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).size();
+        int receivers = batteryReceivers();
         ActivityController<VrActivity> vr = Robolectric.buildActivity(VrActivity.class, vrIntent).setup();
+        // The open screen follows the phone's battery; without this the count after destroy would
+        // match even if no receiver had ever been registered.
+        assertTrue(batteryReceivers() > receivers);
         EyeView left = eye(vr.get(), R.id.eyeL);
         // The whole lifecycle down to destroy, then MainActivity resumes as it would when VR
         // closes.
         vr.pause().stop().destroy();
         mainController.resume();
-        assertEquals(receivers, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(battery).size());
+        assertEquals(receivers, batteryReceivers());
 
         // the link drops and comes back, a self-timer counts down: the closed screen's window and
         // eyes stay as they were
@@ -239,6 +269,10 @@
         EyeView left = eye(vr, R.id.eyeL), right = eye(vr, R.id.eyeR);
         vr.findViewById(R.id.btnVrSettings).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Neither eye shows the setup panel yet, so the wait below can only end once the button
+        // opens it.
+        assertNull(left.findViewById(R.id.txtApParamHeader));
+        assertNull(right.findViewById(R.id.txtApParamHeader));
         // This closes the popup and opens the setup panel in both eyes, shown by txtApParamHeader
         // appearing in each.
         popup.getContentView().findViewById(R.id.btnVrSticks).performClick();
@@ -250,6 +284,8 @@
         long t = SystemClock.uptimeMillis();
         // A lone ACTION_DOWN is enough for the + to act, as the AppPrefs assert right after shows.
         MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        // The HUD depth starts at 0, so the 1 asserted next comes from this one press.
+        assertEquals(0, AppPrefs.getVrHud3d());
         plusOf(right, vr.getString(R.string.vr_config_hud)).dispatchTouchEvent(down);
         assertEquals(1, AppPrefs.getVrHud3d());
         // the HUD comes forward: each eye's HUD moves 3 px towards the other
